The report screen's time windows are hard-coded as the raw millisecond literals 86399999L and 2592000000L. Long comments have to explain the arithmetic behind them. The day length and the 30-day best-seller lookback should be stated once, with clear names, and both windows should be derived from them. The windows must stay exactly the same: today's totals remain inclusive to 23:59:59.999, and best sellers still reach 30 days back.

The constructor builds two time ranges from `start`, today's midnight. It ends today's window at `start + 86399999L`, and it opens the best-seller window at `start - 2592000000L`. Neither number says what it is. Both are derived from the length of one day, and the surrounding comments spend several lines doing the arithmetic for the reader: one day minus one millisecond, and 30 times 86,400,000. The concept of a day appears twice, as two unrelated literals. The lookback of 30 days is written only as its product, while the section heading above says "last 30 days" in words. If someone changes the lookback, they have to recompute a ten-digit constant by hand and keep the comment in step with it. That is the awkwardness I want to remove.

I plan to add two class-level constants: `DAY_MILLIS`, holding one day in milliseconds, and `TOP_SELLING_LOOKBACK_DAYS`, holding 30. Both windows then follow from them. Today's end becomes `start + DAY_MILLIS - 1L`. The best-seller start becomes a small local, `topSellingStart`, computed as `start - TOP_SELLING_LOOKBACK_DAYS * DAY_MILLIS`. I also considered making the two values locals inside the constructor. But the day length is a property of the class's reporting model, not of one computation, and static constants keep the constructor body shorter. I am not touching the DAO calls, the argument order, or the combiners, because the goal is only to name the window parameters.

One detail matters for correctness. The lookback is an `int`, and the product 30 × 86,400,000 is 2,592,000,000, which is larger than the `int` maximum. Because `DAY_MILLIS` is declared `long`, the multiplication is promoted to `long` and does not overflow. If both constants were `int`, the best-seller window would silently wrap around, so I keep `DAY_MILLIS` as a long on purpose. The explanatory comments need rewording so they describe the named quantities instead of restating literals. The remarks that the window is computed once, and that this query goes through `db` rather than `posRepo.database`, stay.

Here are two example values. With `start` = 0, the current lines give `end` = 86,399,999, and the new expression gives 86,400,000 − 1 = 86,399,999. With `start` = 2,592,000,000, the current best-seller start is 2,592,000,000 − 2,592,000,000 = 0. The new one is 2,592,000,000 − 30 × 86,400,000 = 0. The DAO queries therefore receive the same arguments as before.

Nothing a caller sees changes. `uiState`, `refreshTrigger`, `period`, `tab` and the public fields keep their names and types. The report tests that build `DashboardViewModel` and read `ReportUiState` should behave identically. A focused test could pin the boundaries: a sale at 23:59:59.999 today counts in today's totals while one at the next midnight does not, and a sale exactly 30 days before today's midnight appears among top sellers while one a millisecond earlier does not.

@@ -40,6 +40,11 @@
     public final CashierRepository posRepository;
     public final BluetoothPrinter printerManager;
 
+    // Length of one calendar day in milliseconds
+    private static final long DAY_MILLIS = 86400000L;
+    // Whole days before today's midnight that the best-seller window reaches back
+    private static final int TOP_SELLING_LOOKBACK_DAYS = 30;
+
     // Extra input of the sales-lists block, starts as null
     public final Y refreshTrigger = N_2.b(null);
 
@@ -69,10 +74,10 @@
 
         // From the start of today to its last millisecond
         long start = DateFormats.startOfToday();
-        // 86,399,999 ms is one day (86,400,000 ms) minus one, so the range is inclusive. For
-        // example, a start at 00:00:00.000 gives an end at 23:59:59.999. The window is computed
-        // once, in the constructor, and this class never recomputes it afterwards.
-        long end = start + 86399999L;
+        // One day minus one millisecond keeps the range inclusive: a start at 00:00:00.000 gives
+        // an end at 23:59:59.999. The window is computed once, in the constructor, and this class
+        // never recomputes it afterwards.
+        long end = start + DAY_MILLIS - 1L;
 
         // Today's totals
         kotlinx.coroutines.flow.Flow totalSalesFlow = db.transactionDao().observeTotalSales(start, end);
@@ -95,11 +100,12 @@
         // Debt, best sellers of the last 30 days, recent transactions and shifts
         SembakoDatabase posDatabase = posRepo.database;
         kotlinx.coroutines.flow.Flow debtFlow = posDatabase.customerDao().observeTotalDebt();
-        // 2,592,000,000 ms is 30 × 86,400,000, so this window opens 30 days before today's
-        // midnight and closes at today's end, which covers 31 calendar days. Debt, recent
-        // transactions and shifts are read through posRepo.database, but this query goes through
-        // db.
-        kotlinx.coroutines.flow.Flow topSellingFlow = db.transactionDao().observeTopSellingProducts(start - 2592000000L, end);
+        // The window opens TOP_SELLING_LOOKBACK_DAYS days before today's midnight and closes at
+        // today's end, so it covers one calendar day more than the lookback. DAY_MILLIS is a long,
+        // so the product cannot overflow. Debt, recent transactions and shifts are read through
+        // posRepo.database, but this query goes through db.
+        long topSellingStart = start - TOP_SELLING_LOOKBACK_DAYS * DAY_MILLIS;
+        kotlinx.coroutines.flow.Flow topSellingFlow = db.transactionDao().observeTopSellingProducts(topSellingStart, end);
 
         kotlinx.coroutines.flow.Flow recentTxFlow = posDatabase.transactionDao().observeRecentTransactions();
         kotlinx.coroutines.flow.Flow shiftsFlow = posDatabase.shiftDao().observeAllShifts();
